When the deployment job cannot write the affinity builder output to its data set member, it shows at most an error dialog and then submits the JCL anyway. The submitted job may then work from a missing or outdated member. A failed save should stop the submission. The user should also always be told about a failure, even when the underlying error carries no message text, including when a save is started on its own. Deployments with a blank data set or member name should still submit as today, and existing save callers should keep compiling.

The weakness is in how run and save fit together. run calls save(), moves the progress monitor on by 50 and goes on to the builder output's JCL. save is void and catches every Exception itself, so run has no means of learning that the write did not happen. The catch block in run looks like a safety net, but no exception that save handles ever reaches it.

This matters because the two steps are not independent. The first puts the builder output into a member, and the second submits JCL that probably names that same member as its input. If the first step fails, the second runs against whatever is on the host: nothing at all, or the content of an earlier deployment. The second case is worse, because the job can finish cleanly and apply old definitions.

Take data set USER.AFF and member AFF1, with the connection dropping during the member lookup. At present getDataSetMember throws ConnectionException, the inner catch logs it and queues a dialog, and member stays null. The null check skips the write, save returns normally, and run submits the JCL. The user sees an error dialog and a submitted job together. With the new code save returns false, the dialog still appears, and run stops before it reaches the JCL.

A second example shows a quieter form of the same fault. Suppose creating AFF1 throws an exception whose getLocalizedMessage() is null. The outer catch logs it, but its Runnable opens the dialog only when the message is not null, so the user sees nothing and the JCL is submitted. If I only stopped the submission, this case would become a deployment that does nothing and says nothing. Stopping and reporting therefore belong together.

The dialogs in run and in the ConnectionException catch have the opposite flaw. They pass getLocalizedMessage() straight to setMessage, and SWT rejects a null there with an IllegalArgumentException. A failure without text then breaks the dialog meant to report it. Three copies of one dialog treat the same input in two different ways, so I want a single private method that accepts a null message and falls back to the general deployment error text already used as the title.

To tell run about the outcome, I let save return a boolean. The alternative is to let save throw and have run's catch deal with it. That would reduce the code too, but save is public and the editor calls controller.save() directly as a plain statement. An exception would either force that caller to handle something new or escape into it unchecked. A boolean result leaves that call compiling and free to ignore the value.

The meaning of the result needs care where one of the names has no content. save skips the whole block then, and the present comment says that run still submits afterwards. I keep that. The flag starts as true and becomes false only when an attempt to store goes wrong, so skipping is not a failure. The Javadoc has to say this plainly, because a reader could otherwise take true to mean that something was written.

Inside save, the separate catch for ConnectionException has no purpose of its own any more. It logs the same text as the outer catch and shows the same kind of dialog; the only differences are that it does not check for a null message and that it leaves member null and carries on. If I let the exception travel to the outer catch, the failure is logged once, shown once and recorded once. The import of ConnectionException then has no use left and goes as well. The FileNotFoundException branch stays, since a missing member is the normal reason to create one.

That leaves the null check on member. With the connection case gone, member can be null only if the lookup or the creation hands back null instead of throwing. I do not know that either ever does, but the present check would skip the write silently, and a success result would then be false. I keep the check and give it an else branch that marks the save as failed and shows the general text.

In run I prefer an early return to wrapping the rest of the try block in a condition. The submission code stays as it is, and the stop sits right beside the call that causes it. The early path calls monitor.done() so that the progress display is closed, and it writes an exit trace like the normal path, with text saying that the save failed. No further work is reported on the monitor, since none takes place.

I considered returning an error status from the job when the save fails. The Eclipse jobs framework usually shows its own dialog for an error status, so the user would probably get two dialogs for one failure. The Javadoc also promises OK status either way, and a listener on the job may rely on that. The early return therefore hands back Status.OK_STATUS, and the dialog remains the way the user learns of the problem.

Threading stays as it is now. All three dialogs are queued with asyncExec, and the shared method does the same, so neither the job thread nor a direct caller of save waits for the user to dismiss one. The fallback text is settled before the Runnable is created, which leaves the Runnable with only the final string and the part to use. Log entries keep their present text, and the full exception is still passed to Debug.warning, so the detail behind a general message can be found there.

Several comments become false and have to follow the behaviour. The description at the top of the file says that failures are not returned, the Javadoc on run says that submission goes ahead when saving fails, and the comment above the member lookup describes the connection case leaving member null. The comment in the outer catch also says that a failure is shown only when it has a localized message. Each of these would mislead the next reader if it stayed.

A test should pin down the link between the two steps. With a connectable that throws ConnectionException from getDataSetMember, save returns false and nothing is submitted. With one that throws an exception without a message, the result is the same and the dialog carries the general text. With a blank member name, save returns true and the JCL is still submitted. With a successful write, there is exactly one submission, and it comes after the write.

@@ -2,14 +2,14 @@
  * Runs as an Eclipse background job that stores affinity builder output in a z/OS partitioned data
  * set member and then submits JCL. The constructor captures the target data set, member, CMAS
  * name, output user and print node. run calls save first, which finds or creates the data set and
- * member and writes the output into it, then submits the builder output's JCL on the UI thread.
- * generateJCL builds a separate batch job from a preference job card and a template filled from
- * the same fields. Failures are logged and shown in error dialogs rather than returned.
+ * member and writes the output into it. Unless that fails, run then submits the builder output's
+ * JCL on the UI thread. generateJCL builds a separate batch job from a preference job card and a
+ * template filled from the same fields. Failures are logged and shown in error dialogs; save also
+ * reports them through its return value.
  */
 package com.ibm.cics.ia.controller;
 
 import com.ibm.cics.common.util.Debug;
-import com.ibm.cics.core.comm.ConnectionException;
 import com.ibm.cics.ia.model.AffinityBuilderOutput;
 import com.ibm.cics.ia.runtime.IAUtilities;
 import com.ibm.cics.ia.ui.Activator;
@@ -93,9 +93,9 @@
 	}
 
 	/**
-	 * Reports progress on a task of 100 units. save catches its own failures, so submission still
-	 * goes ahead when saving fails. Errors thrown here are shown in a dialog, and the job returns
-	 * OK status either way.
+	 * Reports progress on a task of 100 units. The JCL is submitted only when save reports no
+	 * failure. Failures are shown in a dialog, by save for its own and here for the rest, and the
+	 * job returns OK status either way.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		Debug.enter(logger, CPSMDeploymentController.class.getName(), "run", new StringBuilder().append("ThreadId: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -106,7 +106,13 @@
 
 			monitor.worked(0);
 			
-			save();
+			if (!save()) {
+				// The submitted job could otherwise work from a missing or outdated member. save
+				// has already told the user what went wrong.
+				monitor.done();
+				Debug.exit(logger, CPSMDeploymentController.class.getName(), "run", "save failed, return OK_STATUS"); //$NON-NLS-1$ //$NON-NLS-2$
+				return Status.OK_STATUS;
+			}
 			
 			monitor.worked(50);
 
@@ -128,15 +134,7 @@
 
 		}catch(final Exception e){
 			Debug.warning(logger, CPSMDeploymentController.class.getName(), "run", "error message shown", e); //$NON-NLS-1$ //$NON-NLS-2$
-			// asyncExec lets the job finish without waiting for the user to dismiss the dialog.
-			part.getSite().getShell().getDisplay().asyncExec(new Runnable(){
-				public void run(){
-					MessageBox messageBox = new MessageBox(part.getSite().getShell(),SWT.ICON_ERROR | SWT.OK);
-					messageBox.setMessage(e.getLocalizedMessage());
-					messageBox.setText(Messages.getString("CPSM.Deployment.Error")); //$NON-NLS-1$
-					messageBox.open();
-				}
-			});
+			showError(e.getLocalizedMessage());
 		}
 
 		Debug.exit(logger, CPSMDeploymentController.class.getName(), "run", "return OK_STATUS"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -189,11 +187,19 @@
 		return sb.toString();
 	}
 	
-	public void save(){
+	/**
+	 * Stores the builder output in the data set member. Returns false when an attempt to store it
+	 * failed, after the failure has been shown to the user. Returns true otherwise, including when
+	 * a name has no content and there is nothing to store.
+	 */
+	public boolean save(){
 		
 		Debug.enter(logger, CPSMDeploymentController.class.getName(), "save", new StringBuilder("ThreadID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// Nothing is stored unless both names have content; run still submits afterwards.
+		boolean succeeded = true;
+
+		// Nothing is stored unless both names have content. That is not a failure, so run still
+		// submits afterwards.
 		if(IAUtilities.hasContent(dataSetName) && IAUtilities.hasContent(memberName)){
 		
 			try {
@@ -221,46 +227,50 @@
 					pds = (PartitionedDataSet) ZOSActivator.getZOSConnectable().create(dataSetBuilder);
 				} 
 				try {
-					// A missing member is created. A ConnectionException shows a dialog and leaves
-					// member null, so nothing is written.
+					// A missing member is created. Any other failure, such as a lost connection,
+					// goes to the outer catch.
 					member = ZOSActivator.getZOSConnectable().getDataSetMember(pds, memberName);
 				} catch (FileNotFoundException e) {
 					Debug.warning(logger, CPSMDeploymentController.class.getName(), "save", new StringBuilder().append("memberName = ").append(memberName).toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
 					// The member does not exist
 					DataSetMemberBuilder memberBuilder = new DataSetMemberBuilder(pds, memberName);
 					member = ZOSActivator.getZOSConnectable().create(memberBuilder);
-				} catch (final ConnectionException ex) {
-					Debug.warning(logger, CPSMDeploymentController.class.getName(), "save", Messages.getString("CPSM.Deployment.Error"), ex); //$NON-NLS-1$ //$NON-NLS-2$
-					part.getSite().getShell().getDisplay().asyncExec(new Runnable(){
-						public void run(){
-							MessageBox messageBox = new MessageBox(part.getSite().getShell(),SWT.ICON_ERROR | SWT.OK);
-							messageBox.setMessage(ex.getLocalizedMessage());
-							messageBox.setText(Messages.getString("CPSM.Deployment.Error")); //$NON-NLS-1$
-							messageBox.open();
-						}
-					});;
 				}
 				if (member != null) {
 					// Writes the builder output's toString text as the member content.
 					ZOSActivator.getZOSConnectable().save(member, toInputStream(affinityBuilderOutput.toString()));
-				} 
+				} else {
+					// Without a member nothing has been written.
+					succeeded = false;
+					showError(null);
+				}
 			} catch (final Exception e) {
-				// Any other failure, including one from creating the data set or member, is logged
-				// but not rethrown to run. It is shown only when it has a localized message.
+				// Any failure, including one from creating the data set or member, is logged and
+				// shown. It is not rethrown; the return value reports it.
 				Debug.warning(logger, CPSMDeploymentController.class.getName(), "save", Messages.getString("CPSM.Deployment.Error"), e); //$NON-NLS-1$ //$NON-NLS-2$
-				part.getSite().getShell().getDisplay().asyncExec(new Runnable(){
-					public void run(){
-						if (e.getLocalizedMessage() != null) {
-							MessageBox messageBox = new MessageBox(part.getSite().getShell(),SWT.ICON_ERROR | SWT.OK);
-							messageBox.setMessage(e.getLocalizedMessage());
-							messageBox.setText(Messages.getString("CPSM.Deployment.Error")); //$NON-NLS-1$
-							messageBox.open();
-						}
-					}
-				});;
+				succeeded = false;
+				showError(e.getLocalizedMessage());
 			}
 		}
 		
 		Debug.exit(logger, CPSMDeploymentController.class.getName(), "save"); //$NON-NLS-1$
+		return succeeded;
+	}
+
+	/**
+	 * Shows an error dialog on the UI thread. SWT rejects a null message, so the general
+	 * deployment error text stands in for it and the failure is still seen.
+	 */
+	private void showError(String message){
+		final String text = message != null ? message : Messages.getString("CPSM.Deployment.Error"); //$NON-NLS-1$
+		// asyncExec lets the caller go on without waiting for the user to dismiss the dialog.
+		part.getSite().getShell().getDisplay().asyncExec(new Runnable(){
+			public void run(){
+				MessageBox messageBox = new MessageBox(part.getSite().getShell(),SWT.ICON_ERROR | SWT.OK);
+				messageBox.setMessage(text);
+				messageBox.setText(Messages.getString("CPSM.Deployment.Error")); //$NON-NLS-1$
+				messageBox.open();
+			}
+		});
 	}
 }
